The poison iron block always throws its ingots out of its top face, whichever side the player actually clicks. When something solid sits directly on top of the block, or the block is set into a wall or ceiling, the ingots appear inside that neighbouring block and get shoved out in odd directions or end up out of reach. The ingots should come out of the face the player clicked, pushed gently toward the player, so the block works wherever it is placed. Clicking the top face should behave as it does today.

Right now the server branch of the use handler builds a two-ingot stack and always places the item entity at the block's x and z centre, 1.1 above its lower corner. The velocity is a random horizontal drift in [-0.05, 0.05) on x and z plus a fixed upward 0.2. The `hit` argument, which is a `class_3965` describing where the player's ray struck the block, is accepted but never read. That is why the spawn point ignores the geometry around the block entirely.

The problem comes from that fixed choice of face. If another block sits on top, the entity is created inside that block. Item entities in that situation get pushed out along whatever direction the game picks, which may be away from the player or into a cave behind a wall. A block placed flush under a ceiling, or embedded in a wall with only one side exposed, is exactly the case a player hits when building with it. The face the player just clicked, by contrast, is exposed by construction, since the player's ray reached it. So the clicked face is the natural exit for the ingots.

I want the spawn to read `hit.method_17780()`, the face that was struck, and place the entity just past that face. The position is the block centre plus 0.6 times the face's unit offset on each axis, using `method_10148`, `method_10164` and `method_10165` of `class_2350`. The velocity follows the same rule per axis. The axis the face points along gets a fixed push of 0.2 in the face's direction. The two axes lying in the face get the same random drift the code already uses, `method_43058() * 0.1 - 0.05`. This needs an import of `class_2350`. I also move the spawning into a small static helper, so the use handler keeps reading as "check pickaxe, dispense, count the use". The three tuning numbers become named constants instead of magic literals repeated in arithmetic.

An alternative the code suggests is to keep spawning on top and first check whether the space above is free, falling back to some other side. That needs a search order over faces and still may pick a side facing away from the player. Using the clicked face is simpler and always points toward whoever used the block. Another option is to spawn at the exact hit location. That puts the entity on the face surface rather than clear of it, and it makes the position depend on where on the face the cursor landed, which I do not want.

Compatibility with today's behaviour matters for the top face. For `UP`, the offsets are 0, 1 and 0. The position becomes x + 0.5, y + 0.5 + 0.6 and z + 0.5, which is the same 1.1 above the lower corner up to floating-point rounding. The velocity is random on x, 0.2 on y and random on z. The random calls are still made x first, then z, because the three velocity arguments are evaluated left to right and y draws nothing. So clicking the top gives the same result as now.

For a side face, take `NORTH`, with offsets 0, 0 and -1 on a block at 10, 64, 20. Today the ingots appear at 10.5, 65.1, 20.5 and rise. Under the new lines they appear at 10.5, 64.5, 19.9 with a z velocity of -0.2, and x and y each drifting in [-0.05, 0.05). For example, rolls of 0.7 and 0.3 give 0.02 on x and -0.02 on y, so the stack slides out northward and falls. For `DOWN`, the entity appears 0.1 below the block with a downward 0.2 push, which is fine because it is dropping into open space the player could see.

The rest of the handler stays as it is. The pickaxe check, the server-only guard on `field_9236`, the `USES` increments from 0 to 3, the removal with drop flag false on the fourth use, and the `field_5812` or `field_5811` results are all untouched. The blockstate property `uses` keeps its name and range, so saved worlds and clients see the same states. The constructor call the main class makes with a `class_4970.class_2251` still compiles unchanged. The class header comment says the ingots spawn "above itself", and the inline comments describe a mid-air spawn and an upward 0.2. Those comments become false, so I rewrite them to describe the clicked face, and the helper's comment carries the [-0.05, 0.05) range that the old inline comment stated.

One edge case is a player clicking a face whose neighbour is not air but is passable or partial, such as a slab or a pane. The ray still reached the face, so there is room for the small item entity, and any nudging the game does is no worse than today. Another is a hit result from something other than a real ray, such as automation calling the handler. It still carries some face, and that face is used as is. I keep the helpers `static` and `private`, since nothing else should call them.

A test should place the block, simulate use with a pickaxe on each of the six faces, and check where the stack lands and how it moves. The spawned entity should sit on the clicked side at 0.6 from the centre along that axis. Its velocity component along that axis should equal the offset times 0.2, and the other two components should lie in [-0.05, 0.05). For the top face, the position should match the old 1.1 height within a small tolerance. A second test should confirm that the fourth use on a side face still removes the block and that exactly four two-ingot stacks were produced.

@@ -1,6 +1,7 @@
 /*
- * A block that, when right-clicked with a pickaxe in either hand, spawns two poison ingots above
- * itself and counts the use in a state property. It removes itself on the fourth use. Spawning and
+ * A block that, when right-clicked with a pickaxe in either hand, spawns two poison ingots out of
+ * the face that was clicked and counts the use in a state property. It removes itself on the fourth
+ * use. Spawning and
  * state changes happen only on the server, while both sides report success.
  */
 package zentaria.block;
@@ -12,6 +13,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
@@ -23,6 +25,13 @@
 
 public class PoisonIronBlock extends class_2248 {
     public static final class_2758 USES = class_2758.method_11867("uses", 0, 3); // 0,1,2,3 => four dispensations
+
+    // Distance from the block centre at which ingots appear; 0.5 + 0.6 puts them 0.1 past the face.
+    private static final double SPAWN_OFFSET = 0.6;
+    // Speed of the push away from the clicked face.
+    private static final double PUSH_SPEED = 0.2;
+    // Spread of the random drift along the face; each part lies in [-JITTER / 2, JITTER / 2).
+    private static final double JITTER = 0.1;
 
     public PoisonIronBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -49,24 +58,11 @@
             // Keeping the spawn and state write server-side stops ingots from being duplicated;
             // the client only returns the result.
             if (!world.field_9236) {
-                // Dispense two Poison Ingots mid-air
+                // Dispense two Poison Ingots out of the clicked face, which the player could reach
                 // Build a 2-count poison ingot stack
                 // Get the current registered ingot item from the main class
                 class_1799 ingots = new class_1799(PoisonIngotDagger.POISON_INGOT_ITEM, 2);
-                double x = pos.method_10263() + 0.5;
-                double y = pos.method_10264() + 1.1; // mid-air above the block
-                double z = pos.method_10260() + 0.5;
-
-                // The entity is centred on the block; each horizontal velocity part set below lies
-                // in [-0.05, 0.05), e.g. a roll of 0.7 gives 0.07 - 0.05 = 0.02, with a fixed
-                // upward 0.2.
-                class_1542 itemEntity = new class_1542(world, x, y, z, ingots);
-                // Light random horizontal motion
-                itemEntity.method_18800(
-                        world.field_9229.method_43058() * 0.1 - 0.05,
-                        0.2,
-                        world.field_9229.method_43058() * 0.1 - 0.05);
-                world.method_8649(itemEntity);
+                dispense(world, pos, hit.method_17780(), ingots);
 
                 // Increment uses or remove block after 3 uses (4 total)
                 int uses = state.method_11654(USES);
@@ -84,4 +80,34 @@
         // Without a pickaxe the interaction passes to other handling.
         return class_1269.field_5811;
     }
+
+    /**
+     * Spawns the stack just outside the given face of the block and pushes it away from that face.
+     * The face the player clicked is exposed by construction, so the ingots do not end up inside a
+     * block that covers the top. For the top face this matches a spawn 1.1 above the block.
+     */
+    private static void dispense(class_1937 world, class_2338 pos, class_2350 face, class_1799 stack) {
+        double x = pos.method_10263() + 0.5 + face.method_10148() * SPAWN_OFFSET;
+        double y = pos.method_10264() + 0.5 + face.method_10164() * SPAWN_OFFSET;
+        double z = pos.method_10260() + 0.5 + face.method_10165() * SPAWN_OFFSET;
+
+        class_1542 itemEntity = new class_1542(world, x, y, z, stack);
+        itemEntity.method_18800(
+                velocity(world, face.method_10148()),
+                velocity(world, face.method_10164()),
+                velocity(world, face.method_10165()));
+        world.method_8649(itemEntity);
+    }
+
+    /**
+     * Returns the velocity along one axis: a fixed push for the axis the face points along, and a
+     * light random drift in [-0.05, 0.05) for the two axes lying in the face, e.g. a roll of 0.7
+     * gives 0.07 - 0.05 = 0.02.
+     */
+    private static double velocity(class_1937 world, int offset) {
+        if (offset != 0) {
+            return offset * PUSH_SPEED;
+        }
+        return world.field_9229.method_43058() * JITTER - JITTER / 2;
+    }
 }
